The profile screen shortens every count once it reaches 1000, so a user with 1234 posts, flirts or received likes only sees a rounded figure, and the home's likes behave the same way. The exact number can't be found anywhere on this screen. Let people long-press a shortened count, in the header, on either tab or on the home's likes control, to see the full number briefly. That long press should not also trigger the control's normal tap. Counts below 1000 are already shown in full and should keep behaving exactly as they do now.

The header formats its three counts in bindUser using the thresholds its KDoc describes: the raw number under 1000, the count divided by 1000 under 10000, and the count divided by 10000 beyond that. The home likes follow the same rule, and the comment on onLikeSuccess says that 1000 likes are shown as "1.0K". Shortening suits the limited space, but it throws information away. Someone who wants to know whether a post moved the total from 1234 to 1235 has no way to find out here.

The cause is that the header counts exist only as parameters of bindUser. Once the text has been set, the activity holds no trace of the original number, so no later gesture could recover it. The home is in a better position, because homeEntity keeps the last entity passed to showUserHome and onLikeSuccess edits that entity in place.

A long press is the natural gesture. The tap on each of these views is already taken, since initView registers click listeners for them, and the tabs in particular need their tap to switch pages. Showing the full number permanently would undo the reason for shortening it. Toggling the text between the short and full forms would need extra state per view, and the next bindUser call would overwrite the text anyway. A toast needs neither.

The activity already acts as the one click dispatcher for its controls, so I let it implement View.OnLongClickListener as well and compare the view by identity in onLongClick. Separate lambdas in initView would work too, but they would spread one behaviour over four places. The class KDoc should then mention long clicks, because calling it only a click dispatcher would be incomplete.

For the header I keep three nullable fields, exactTrendsCount, exactLikesCount and exactGetLikesCount, and assign them in bindUser just before the texts are built. They are assigned on every bind, so a refresh of the header also refreshes what a long press reports. Null means that nothing has been bound yet, which is different from a real count of zero. For the home likes I add no field and read likes_count from homeEntity, because a copy could fall behind when onLikeSuccess raises the number.

The toast text for the header can reuse existing strings. Under 1000, bindUser passes the raw trendsCount to R.string.dynamic_count_format_0, so that resource already accepts a whole number and supplies the label. I pass it the full count whatever its size, and do the same with R.string.flirt_format_0 and R.string.get_likes_format_0, which are the matching raw-number formats for the other two counts. This avoids new resources and keeps the wording consistent with the header. The home likes are shown as a bare figure, so their toast is the bare number.

Take a trendsCount of 1234. Today bindUser passes 1.234 to R.string.dynamic_count_format_1, the user sees the shortened form, and holding the tab ends in an ordinary click on release. With the new lines the tab text is built the same way, but exactTrendsCount holds 1234, and a long press shows dynamic_count_format_0 filled with 1234. If the next bind delivers 1235, the next long press reports 1235.

Now take a trendsCount of 999. The tab already shows 999 in full, so a toast would only repeat it. showExactCount returns false for anything below 1000, which tells the framework that the long press was not handled, and releasing the finger then performs the normal click as it does today. The check is count < 1000, the same comparison bindUser uses, so a count of exactly 1000 is both shortened and available on a long press.

When the count is shortened, showExactCount returns true, and this matters as much as the toast. A consumed long press does not become a click, so holding a tab does not switch the page, and holding the home likes control does not send a like. For someone who used to hold a control and release it to activate it, that is a visible difference, but it only applies to counts of 1000 or more, and a plain tap is unaffected.

The null cases fall out of the same check. Before the first bindUser call the three fields are null, so the header views ignore the long press and keep their click. If showUserHome receives null, or an entity without a space, the safe calls on homeEntity give null and the home control does the same. After a successful like that takes the home from 999 to 1000, the entity already contains 1000, so the next long press shows 1000 while the label reads "1.0K".

Nothing changes for the other screens that open this one. They go through start with a context and usually a uid, and neither the launcher nor the signature of bindUser is affected. The two public additions are the listener interface on the class and its onLongClick method. The one assumption I would check is that likes_count is an Int, which it probably is, since the like handling adds 1 to it and compares it with 1000.

A test should bind a user with counts of 999, 1000 and 12345 and long-press each header view. It should expect no toast and an unhandled result for 999, and the full number with a handled result for the other two. A second bind with different counts should change the reported numbers. For the home, the useful case is an entity with 999 likes followed by onLikeSuccess: the long press goes from unhandled to showing 1000. It is also worth asserting that a handled long press on the home likes control never reaches the presenter's like request.

@@ -50,9 +50,11 @@
 
 /**
  * Acts as the UserHomeView for its presenter, and is the single click dispatcher for the header,
- * tab and home controls.
+ * tab and home controls. It also handles long clicks on the counts, which show the full number
+ * behind a shortened one.
  */
-class TalroLinUserActivity : BaseActivity<UserHomePresenter>(), UserHomeView, View.OnClickListener {
+class TalroLinUserActivity : BaseActivity<UserHomePresenter>(), UserHomeView, View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object Launcher {
 
@@ -101,9 +103,22 @@
     private var homeExpanded = false
     /**
      * Last entity passed to showUserHome; onLikeSuccess edits it in place, and the likes click
-     * reads is_like_space from it.
+     * reads is_like_space from it. A long click on the likes reads likes_count from it.
      */
     private var homeEntity: TalroLinUserHomeEntity? = null
+    /**
+     * Full trends count from the last bindUser call, or null before the first one. The tab itself
+     * only shows a shortened form from 1000 on.
+     */
+    private var exactTrendsCount: Int? = null
+    /**
+     * Full count behind the likes tab, kept in the same way as exactTrendsCount.
+     */
+    private var exactLikesCount: Int? = null
+    /**
+     * Full count of received likes, kept in the same way as exactTrendsCount.
+     */
+    private var exactGetLikesCount: Int? = null
 
     override fun createPresenter(): UserHomePresenter {
         return UserHomePresenter()
@@ -179,6 +194,13 @@
         binding.homeBtn.setOnClickListener(ClickListener(this))
         binding.homeBackLayout.setOnClickListener(ClickListener(this))
         binding.homeLikesLayout.setOnClickListener(ClickListener(this))
+
+        // 长按显示完整数量
+        // Every view that can show a shortened count ends up in onLongClick.
+        binding.getLikesText.setOnLongClickListener(this)
+        binding.trendsBtn.setOnLongClickListener(this)
+        binding.likesBtn.setOnLongClickListener(this)
+        binding.homeLikesLayout.setOnLongClickListener(this)
     }
 
     /**
@@ -358,7 +380,8 @@
     /**
      * Loads the avatar, with a gold ring and crown for VIP users, and the three counts. They use
      * the same thresholds as the home likes: under 1000 the raw number, under 10000 divided by
-     * 1000, otherwise divided by 10000.
+     * 1000, otherwise divided by 10000. The full counts are kept so that a long click can show
+     * them.
      */
     fun bindUser(user: TalroLinUserBean, trendsCount: Int, likesCount: Int, getLikesCount: Int) {
         Glide.with(this).load(AuthRequest.create(user.avatar_url)).placeholder(R.drawable.default_avatar).circleCrop().into(binding.avatarImg)
@@ -373,6 +396,10 @@
 
         binding.titleText.text = user.nickname
         binding.nicknameText.text = user.nickname
+        // Stored on every bind, so a long click always matches the texts set below.
+        exactTrendsCount = trendsCount
+        exactLikesCount = likesCount
+        exactGetLikesCount = getLikesCount
         if (trendsCount < 1000) {
             binding.trendsBtn.text = getString(R.string.dynamic_count_format_0, trendsCount)
         } else if (trendsCount < 10000) {
@@ -581,6 +608,37 @@
     }
 
     /**
+     * Shows the full number behind a shortened count. Returning false leaves the press to the
+     * normal click handling, which is what happens for counts that are already shown in full.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return if (v == binding.trendsBtn) {
+            showExactCount(exactTrendsCount, R.string.dynamic_count_format_0)
+        } else if (v == binding.likesBtn) {
+            showExactCount(exactLikesCount, R.string.flirt_format_0)
+        } else if (v == binding.getLikesText) {
+            showExactCount(exactGetLikesCount, R.string.get_likes_format_0)
+        } else if (v == binding.homeLikesLayout) {
+            // The home shows its likes as a bare number, so the toast has no label either.
+            showExactCount(homeEntity?.space?.likes_count, null)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Shows the count in a toast, labelled by the raw-number format string if one is given.
+     * Returns false without showing anything when the count is unknown or below 1000, because
+     * smaller counts are never shortened.
+     */
+    private fun showExactCount(count: Int?, formatResId: Int?): Boolean {
+        if (count == null || count < 1000) return false
+
+        showToast(if (formatResId == null) count.toString() else getString(formatResId, count))
+        return true
+    }
+
+    /**
      * Updates the cached entity and the views locally instead of reloading the home. For example,
      * 999 likes become 1000, which is shown as "1.0K".
      */
